When the MQTT encoder leaves something out of a tag event, there is almost no trace of it. An `eventInfos` value of the wrong type disappears, stray elements in the crash position and acceleration lists are skipped, and a failed JSON conversion turns into an empty string, all silently. The one existing log, for an unparsable `rawPayload`, does not say which event was affected. We need the log to show what was lost and for which event, without recording the values themselves in the new reports. The JSON that is produced must not change.

`encodePayloadEvent` copies an `eventInfos` value only when its runtime type is the expected one, and otherwise skips it without error. That tolerance is reasonable for a loosely typed map, but it makes a caller's mistake invisible. If someone stores a `Long` where an `Int` is expected, the field is missing from the message and nothing on the device says why. The same happens at the end of the function, where a null from `convertToJsonString` becomes an empty string with no log.

The function is called from `MqttEventManager`, and `encode` is called separately from `UTMQTTUploadEventHandler`. A payload that went wrong in the first step is therefore probably noticed only in the second, as a parse failure. There the catch logs just `e.message`, which does not name the event. I want that line to carry `event.type`, `event.timestamp` and the length of `rawPayload`. The length matters because zero characters points to a failed conversion, while a larger number points to malformed text. For an event with timestamp 1000 and an empty `rawPayload`, today's log holds only the parser's message. The new one also says timestamp 1000 and "rawPayload of 0 characters".

For dropped entries I could add an `else` to every type check, but that would scatter near-identical log calls through every branch, and a newly added field could easily miss its own. Accepted entries are stored under the same key they have in `eventInfos`, so a single comparison after the `when` is enough: any key of `eventInfos` that is absent from `map` was not sent. With `tripId` given as `5L` where an `Int` is expected, the payload lacks `tripId` both before and after the change, but the log now contains "eventInfos entries not sent: tripId (java.lang.Long)".

I log the full class name rather than the simple one because of `accelerations`, which must be a `java.util.ArrayList`. A list made with `listOf(a, b)` is normally a `java.util.Arrays$ArrayList` on the JVM, and its simple name is also `ArrayList`, so the short form would make the report look wrong. I read the value through `infos[key]` with safe calls, so even a null that slipped in through an unchecked cast cannot make the diagnostics throw.

The key comparison cannot see losses inside a list, because the `positions` or `accelerations` key is still present when only some elements are filtered out. Those two places compare the size of the input with the size of the result. Three position entries with one stray value still yield two maps, and now also a message ending in "skipped 1 of 3 positions of unexpected type". When every element is usable, the sizes match and nothing is logged.

The comparison has limits that I accept. It reports any key that is not sent, including one the branch never reads or ignores on purpose, so the message says "not sent" and does not claim an error in the type. Whether some caller regularly passes such extra keys still has to be checked, since that would make the log noisy. In the other direction, a key that `map` already holds from another source is not reported. A key missing from `eventInfos` altogether is also not reported, because optional fields are normal.

The new reports contain keys, class names and counts, but no values, since the entries can include positions. The parser's own message stays in the parse failure log as it is today. I use `Log.e` throughout because that is the call the encoder already makes, and I keep the tag "Uttag-Encode" in a private constant so that existing log filters still match. The KDoc says mistyped values are skipped without error, so it has to mention the logging too.

A test should pin down that the returned JSON is the same for valid and for mistyped input. It should also check that a mistyped entry is logged with its key and class but not its value, that a clean map logs nothing, and that a mixed list reports the right count. A failed conversion should still return an empty string, and its log should list the keys of the payload.

@@ -35,6 +35,11 @@
          * constant.
          */
         const val SOURCE_TYPE_TAG = 1
+
+        /**
+         * Tag shared by every log line of this encoder.
+         */
+        private const val LOG_TAG = "Uttag-Encode"
     }
 
     // Convert DGTagProfileSample to a Map suitable for JSONObject conversion
@@ -98,7 +103,13 @@
             } catch (e: JSONException) {
                 // A payload that fails to parse is only logged and replaced by an empty object, so
                 // the message is still produced with "data" set to {}.
-                Log.e("Uttag-Encode", e.message.toString())
+                // Type and timestamp identify the event, and the length tells an empty payload
+                // from a malformed one.
+                Log.e(
+                    LOG_TAG,
+                    "type ${event.type}, timestamp ${event.timestamp}: " +
+                        "rawPayload of ${dataPayload.length} characters is not a JSON object: ${e.message}"
+                )
                 JSONObject()
             }
             // Inserisci nell'oggetto principale l'oggetto 'data' (con il payload eventi)
@@ -111,9 +122,11 @@
 
     /**
      * An entry is added only when eventInfos holds a value of the expected runtime type under the
-     * expected key. A missing or differently typed value is skipped without error, and types not
-     * listed in the when leave the map empty. The result is whatever convertToJsonString produces
-     * from the map, or an empty string if it returns null.
+     * expected key. A missing value is skipped silently. A value that is given but not sent, for
+     * example because of its type, is skipped without an exception and logged by key and runtime
+     * type. Types not listed in the when leave the map empty. The result is whatever
+     * convertToJsonString produces from the map, or an empty string if it returns null, which is
+     * logged as well.
      */
     internal suspend fun encodePayloadEvent(type: DGTEventType, dgTag: DGTag, eventLocation: DGTagEventLocation?, eventInfos: Map<String, Any>?) : String {
         val map = mutableMapOf<String, Any>()
@@ -418,6 +431,10 @@
                                 if (it is DGTagEventLocation) getPositionDictionaryFrom(it) else null
                             }
                             map["positions"] = positions
+                            if (positions.size < mapped.size) {
+                                val skipped = mapped.size - positions.size
+                                Log.e(LOG_TAG, "$type: skipped $skipped of ${mapped.size} positions of unexpected type")
+                            }
                         }
                     }
                     infos["accelerations"].let { mapped ->
@@ -429,6 +446,10 @@
                                 if (it is DGTagProfileSample) getAccelerationDictionaryFrom(it) else null
                             }
                             map["accelerations"] = samples
+                            if (samples.size < mapped.size) {
+                                val skipped = mapped.size - samples.size
+                                Log.e(LOG_TAG, "$type: skipped $skipped of ${mapped.size} accelerations of unexpected type")
+                            }
                         }
                     }
                 }
@@ -465,7 +486,21 @@
             else -> Unit
         }
 
+        // Every accepted eventInfos entry is stored under its own key, so a key missing from the
+        // map was not sent. Only keys and runtime types are logged, because the values can hold
+        // positions.
+        eventInfos?.let { infos ->
+            val unsent = infos.keys.filter { it !in map }
+            if (unsent.isNotEmpty()) {
+                val details = unsent.joinToString { key -> "$key (${infos[key]?.javaClass?.name})" }
+                Log.e(LOG_TAG, "$type: eventInfos entries not sent: $details")
+            }
+        }
+
         val jsonData = convertToJsonString(map)
+        if (jsonData == null) {
+            Log.e(LOG_TAG, "$type: payload not converted to JSON, keys: ${map.keys.joinToString()}")
+        }
 
         // A null from convertToJsonString becomes an empty string, so a conversion failure yields
         // no JSON text at all.
